The two scroll callbacks, O and m, each carry their own copy of the same drag step. Each reads the float out of the low 32 bits of a long, asks the slider's draggable for a target, and treats a NaN offset as 0. Each then moves the offset and returns the packed change. Both fling callbacks also box and report a speed in the same way. A fix to one copy can easily be missed in the other, so the two paths could drift apart. The shared steps should live in one place. Every callback must return and report exactly what it does today.

Right now O and m each run the same sequence once their guard passes. They fetch `sliderState.d` and pass the scroll amount through `draggable.e` to get a target. They read `draggable.j`'s current value, using 0 when it is NaN, and set the offset to the target. They return `packFloat(target - previous)`. The two copies differ only in how they are written. O does the NaN test inline with a literal 0.0F. m uses a `fallback` local and puts the condition the other way round. Both reach the low-32-bit float with the same shift-free cast, written in two slightly different orders. Anyone reading the file has to check by hand that the two blocks really match.

The guards are the only real difference. O runs the step for every amount from source 1. m runs it only when the amount is negative and the source is 1. So the right split keeps each guard inside its own callback and moves the shared step into a private helper that takes the already decoded amount and returns the packed consumed value. A second small static helper decodes the low 32 bits. m needs the decoded value before its guard, and O needs it as the helper's argument, so both use this one decoder.

I thought about a single helper that takes the source and a flag saying whether positive amounts are allowed. That would hide the one difference a reader most needs to see, which is that m claims only negative deltas before the child scrolls. Keeping the condition at each call site leaves that visible, so I prefer it.

The helper keeps the original comment about NaN and the worked example, because that is where the behaviour now lives. O gets a short comment pointing there, so its "only source 1" note stays true. I also keep the two calls to `offset.h()` inside the NaN check, exactly as both copies have them. Reading it once into a local would probably be fine if `h()` is a plain read, but nothing here shows that, and this is meant to be a pure refactor.

On the fling side, h0 and k0 both build `new Float(velocityY)` and hand it to `onValueChange.k`. A tiny `reportVelocity` helper makes them read alike. Their conditions and return values stay as they are. h0 still reports only when `velocityY < 0.0F && current > minimum`, otherwise it zeroes `velocity`. k0 still reports and returns all of `available`.

Take an example. The draggable's offset holds 10, and O is called with source 1 and an `available` whose low bits encode some delta that `e` maps to 4. Today O returns packFloat(-6), with x bits zero, and leaves the offset at 4. Under the new lines, O decodes the same delta, and the helper calls `e`, sees 10, sets 4 and returns packFloat(-6). If the offset is NaN, both versions report the whole 4.

Now call m with source 1 and a low-bit value of 2.0. Today `deltaY < 0.0F` is false, so m returns 0L without touching the draggable. With the new lines, `lowFloat` gives 2.0, the same guard fails, and the result is again 0L. With -3.0 and source 2, both versions also return 0L. With -3.0 and source 1, both pass -3.0 to `e` and return the packed difference.

No public name changes. O, m, h0, k0 and `packFloat` keep their signatures, and the new helpers are private. A test should pin down four things. O on source 1 returns the packed target minus previous, with NaN counted as 0. m ignores non-negative deltas and other sources. h0 reports and keeps only a negative speed above the minimum. k0 always reports and keeps the whole `available`.

@@ -17,17 +17,8 @@
    @Override
    public final long O(int source, long consumed, long available) {
       if (source == 1) {
-         y6 draggable = this.sliderState.d;
-         // Only source 1 is handled here. draggable.e maps the available amount to a target, the
-         // offset moves to it, and the change is returned as consumed; for example, previous 10
-         // and target 4 return packed -6.
-         float target = draggable.e(Float.intBitsToFloat((int) (0xffffffffL & available)));
-         z32 offset = draggable.j;
-         // A NaN offset, such as one never set, counts as 0, so the first move reports the whole
-         // target.
-         float previous = Float.isNaN(offset.h()) ? 0.0F : offset.h();
-         offset.i(target);
-         return packFloat(target - previous);
+         // Only source 1 is handled here; moveDraggable returns the change as consumed.
+         return moveDraggable(lowFloat(available));
       }
       return 0L;
    }
@@ -36,6 +27,28 @@
    public final long packFloat(float value) {
       long zeroBits = Float.floatToRawIntBits(0.0F);
       return Float.floatToRawIntBits(value) & 0xffffffffL | zeroBits << 32;
+   }
+
+   // Reads the float held in the low 32 bits of a packed offset
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // draggable.e maps the amount to a target, the offset moves to it, and the change is
+   // returned as consumed; for example, previous 10 and target 4 return packed -6.
+   private long moveDraggable(float delta) {
+      y6 draggable = this.sliderState.d;
+      float target = draggable.e(delta);
+      z32 offset = draggable.j;
+      // A NaN offset, such as one never set, counts as 0, so the first move reports the whole
+      // target.
+      float previous = Float.isNaN(offset.h()) ? 0.0F : offset.h();
+      offset.i(target);
+      return packFloat(target - previous);
+   }
+
+   private void reportVelocity(float velocityY) {
+      this.onValueChange.k(new Float(velocityY));
    }
 
    @Override
@@ -47,8 +60,7 @@
       // Only a negative speed while the current value is above the minimum is reported and kept.
       // Any other case returns zero, so nothing counts as consumed.
       if (velocityY < 0.0F && current > minimum) {
-         Float boxed = new Float(velocityY);
-         this.onValueChange.k(boxed);
+         reportVelocity(velocityY);
       } else {
          velocity = 0L;
       }
@@ -58,25 +70,18 @@
    @Override
    public final Object k0(long consumed, long available, u60 continuation) {
       float velocityY = eg3.c(available);
-      Float boxed = new Float(velocityY);
       // Reports the remaining speed and returns all of it as consumed.
-      this.onValueChange.k(boxed);
+      reportVelocity(velocityY);
       return new eg3(available);
    }
 
    @Override
    public final long m(long available, int source) {
-      float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-      float fallback = 0.0F;
+      float deltaY = lowFloat(available);
       // Only negative amounts from source 1 are taken before the child scrolls; positive amounts
       // return 0.
       if (deltaY < 0.0F && source == 1) {
-         y6 draggable = this.sliderState.d;
-         float target = draggable.e(deltaY);
-         z32 offset = draggable.j;
-         float previous = !Float.isNaN(offset.h()) ? offset.h() : fallback;
-         offset.i(target);
-         return packFloat(target - previous);
+         return moveDraggable(deltaY);
       }
       return 0L;
    }
